When collection of the connected-users flow is cancelled, or the collector stops early, the cancellation is treated as a failed request. It is logged to crashlytics and turned into an unexpected-error result. Cancellation should end the flow quietly and reach the caller, while real request failures stay reported as today.

The handler after the request is `catch (ex: Exception)`, and its first steps are to write the "request catch excteption" line and call `crashlytics.logRequestException(ex)`. In coroutines, cancellation is also delivered as an exception, and `CancellationException` is a subclass of `Exception`. A user leaving the screen mid-request therefore lands in the same handler as a broken connection. The header comment says what follows: the exception becomes a connectivity error or the generic unexpected-error string.

The calls to `emit` sit inside the same `try`, for example `emit(Resource.Error(errorText))`, so the handler also sees what the collector throws. Operators such as `first` stop a flow by throwing a `CancellationException` out of `emit`. Suppose a collector uses `first { it is Resource.Error }` and the server's error text is "Not found". The collector has its value and aborts, but today the abort is caught and logged as a request exception, and a second `Resource.Error` is attempted. If the receiver comes from a `flow` builder, which is probably the case, that late emission is itself rejected with an `IllegalStateException`. With the new clause the abort leaves the function untouched and `first` returns the "Not found" error.

I put a separate `catch (ex: CancellationException)` ahead of the general one and rethrow the same instance. Calling `ensureActive()` inside the general handler would cover a cancelled job, but not `first`, because there the job is still active. Narrowing the `try` to the request alone would also stop the collector's ordinary exceptions from being caught, but that is a wider change in behaviour than this problem needs. One consequence to accept is that a `TimeoutCancellationException` is a `CancellationException` too, so a coroutine timeout around the request now propagates instead of becoming an error. An `IOException` such as a socket timeout still goes to the general handler.

The header comment needs the exception spelled out, since it describes request exceptions as always logged and converted. Tests should pin down three cases: a service call that throws `CancellationException` rethrows it with no crashlytics call and no `Resource.Error`; a collector that aborts on a result gets that result and nothing is logged; and an `IOException` is still logged and emitted as an error.

@@ -5,12 +5,14 @@
  * false, the developer message goes to the crashlytics log chosen by errorType, but the body is
  * still emitted as Success. An unsuccessful HTTP response has its error body read as text, logged
  * the same way with its status code, and emitted as an Error. Exceptions thrown by the request are
- * logged and turned into a connectivity error or a generic unexpected-error string.
+ * logged and turned into a connectivity error or a generic unexpected-error string. The exception
+ * to this is CancellationException, which is neither logged nor emitted but rethrown to the caller.
  */
 package lannovik.lannovik.aaaredesign.data.repository
 
 import android.content.Context
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.runBlocking
 
@@ -165,6 +167,12 @@
         // there is no error body.
         emit(Resource.Error(errorText))
         return
+    } catch (ex: CancellationException) {
+        // Cancellation is not a request failure. It arrives here when the collecting coroutine is
+        // cancelled, and also when the collector stops early (e.g. first()) and aborts the flow
+        // from inside one of the emit calls above. Nothing may be emitted after that, so it is
+        // passed on as it is.
+        throw ex
     } catch (ex: Exception) {
         logger.info("ZBN: request catch excteption: " + ex)
         crashlytics.logRequestException(ex)
